On the enroll-new-contact screen, the list always opens with the header and subheader for unenrolled contacts, even when the customer has no unenrolled contact to pick. This includes the case where every unenrolled contact is restricted, because restricted contacts get no row. The user then reads an introduction to a list that isn't there. A header and its subheader should appear only when at least one row follows them. If there is nothing to pick at all, the list should be empty. Whenever rows do exist, their content and order, and the wording of the headings, must stay as they are.

getListItems builds the rows in two blocks, and the two blocks follow different rules. The block for adding a contact is guarded: its header and subheader are added only when addNewPhoneNumber or addNewEmailAddress is true. The block for unenrolled contacts has no guard. Its header and subheader go into prefList first, and only then does addUnenrolledTokens run, which may add nothing at all.

There are two ways to end up with nothing under that first heading. Either unenrolledTokens is empty, or it holds only tokens whose status is TokenStatus.RESTRICTED, since addUnenrolledTokens skips those. The second case is easy to overlook, because the collection itself is not empty. A check such as unenrolledTokens.isNotEmpty() around the heading would therefore fix only half of the problem.

The cause is the order of the work. The heading is committed before anyone knows how many rows will follow, and addUnenrolledTokens writes straight into the shared list without reporting what it added. The decision has to come after the restricted tokens are filtered out, so I want the rows to exist as a value before any heading is placed.

The smallest fix would be to compare prefList.size before and after addUnenrolledTokens and insert the heading afterwards, or to repeat the status test in an any call. I don't like either option. The first makes the code depend on insertion positions. The second states the restricted rule twice, so a later change to one copy could bring the orphan heading back without anyone noticing.

Instead I make the section an explicit thing: a small private Section class holding headerRes, subHeaderRes and its rows. One function, addSection, turns a section into list items and returns early if rows is empty. The rule that a heading needs something beneath it then lives in one place and applies to both blocks alike, and a future third block would get it without extra effort.

For the unenrolled block, addUnenrolledTokens becomes getUnenrolledSection. It filters out the restricted tokens and maps each remaining one to a row through getTokenItem, with the same icon choice as today: 2131231133 for TokenType.EMAIL and 2131231789 for anything else. Both filter and map preserve iteration order, so the rows come out in the order of unenrolledTokens, just as the forEach loop produces them now. addUnenrolledTokens is private, so replacing it affects nobody outside the class.

For the other block, getAddContactSection collects the email row when addNewEmailAddress is true and then the phone row when addNewPhoneNumber is true, which is the existing order. The combined condition over both flags is no longer needed, because the section has no rows exactly when both flags are false. That also removes a small duplication, where the outer condition has to agree with the two inner ones.

Take a customer whose only unenrolled token is a restricted phone token, with both flags false. Today the result has two items: the unenrolled header and its subheader, with nothing beneath them. With the new code the filter leaves no rows, addSection returns early for both sections, and the result is an empty list. If addNewEmailAddress is true for the same customer, today's list has five items, while the new one has three: the add-contact header, its subheader and the email row.

Now take an email token followed by a restricted phone token, with addNewPhoneNumber true and addNewEmailAddress false. Today this gives the unenrolled header and subheader, the email token row, the add-contact header and subheader, and the add-phone row, six items in all. The new code fills both sections with one row each and yields the same six items in the same order. The example already in the comment on getListItems therefore stays correct, and I put the empty case beside it.

The visible consequence is that getListItems can now return an empty list, which it never does today. EnrollNewContactFragment calls getListItems(false, false), so for a customer without selectable tokens it moves from two heading items to none. That is the requested outcome, but the fragment should be checked for any assumption that the first item exists or is a header. An adapter most likely copes with an empty list, though I would confirm that too.

The signature of getListItems stays as it is, including the MutableList return type, since a caller may append to the result or hold it as mutable. The list is still created fresh on every call, and addSection copies the rows into it with addAll, so no Section stays reachable through the returned value. The row data is also built as before: the add-phone row still goes through getListItem with ADD_PHONE_OPTION, and token rows still come from getTokenItem.

Two comments describe the old layout and need to follow the change. The overview at the top says that a header and subheader for unenrolled contacts always come first, which is no longer true, so I rewrite it around sections and mention that the list can be empty. The comment on addUnenrolledTokens keeps its example about the email token and the restricted phone token, because that example still holds, and gains a remark about the section being empty when every token is restricted.

Tests should pin the boundary on both sides. With no tokens and both flags false, the list is empty, and the same holds with only restricted tokens, which is the case a naive check would miss. With only restricted tokens and one flag set, the first item must be the add-contact header, and exactly three items must come back. With one usable token and both flags false, the list holds the header, the subheader and that token's row. A last case with two usable tokens around a restricted one, and both flags true, should confirm that token order is preserved and that the email option still precedes the phone option.

@@ -1,9 +1,12 @@
 /*
  * Builds the row list for a screen where the user picks a contact to enroll, relying on
  * ProfileBaseViewModel for profile loading and for unenrolledTokens. getListItems lays out
- * sections in a fixed order. First come a header and subheader for unenrolled contacts, followed
- * by one row per non-restricted unenrolled token. When either flag is set, a second header and
- * subheader follow, then the add-email and add-phone rows. Option rows carry ADD_EMAIL_OPTION or
+ * sections in a fixed order, each made of a header, a subheader and its rows. The unenrolled
+ * section comes first and has one row per non-restricted unenrolled token. The add-contact section
+ * has the add-email and add-phone rows, each present only when its flag is set. A section without
+ * rows is left out with its header and subheader, so the list can be empty.
+ *
+ * Option rows carry ADD_EMAIL_OPTION or
  * ADD_PHONE_OPTION as data, while token rows carry the CustomerToken itself, so a handler can tell
  * them apart by the type of the data.
  */
@@ -36,21 +39,32 @@
     }
 
     /**
+     * One block of the list: a header and a subheader that introduce the rows the user can pick.
+     */
+    private class Section(
+            @StringRes val headerRes: Int,
+            @StringRes val subHeaderRes: Int,
+            val rows: List<PreferenceItem<Any>>
+    )
+
+    /**
      * Keeps the order of unenrolledTokens and skips restricted tokens. For example, an email token
-     * followed by a restricted phone token yields a single row with the email icon.
+     * followed by a restricted phone token yields a single row with the email icon. When every
+     * token is restricted, the section has no rows.
      */
-    private fun addUnenrolledTokens(prefList: MutableList<PreferenceItem<Any>>) {
-        unenrolledTokens.forEach { token ->
-
-            if (token.status != TokenStatus.RESTRICTED) {
-                // Email icon for email tokens, phone icon otherwise
-                if (token.type == TokenType.EMAIL) {
-                    prefList.add(getTokenItem(token, 2131231133))
-                } else {
-                    prefList.add(getTokenItem(token, 2131231789))
+    private fun getUnenrolledSection(): Section {
+        val rows = unenrolledTokens
+                .filter { token -> token.status != TokenStatus.RESTRICTED }
+                .map { token ->
+                    // Email icon for email tokens, phone icon otherwise
+                    val leftIcon = if (token.type == TokenType.EMAIL) 2131231133 else 2131231789
+                    getTokenItem(token, leftIcon)
                 }
-            }
-        }
+        return Section(
+                headerRes = ZelleResources.string.enroll_new_contact_unenrolled_header,
+                subHeaderRes = ZelleResources.string.enroll_new_contact_unenrolled_subheader,
+                rows = rows
+        )
     }
 
     private fun getAddEmailItem(): PreferenceItem<Any> {
@@ -59,6 +73,20 @@
 
     private fun getAddPhoneItem(): PreferenceItem<Any> {
         return getListItem(ADD_PHONE_OPTION, ZelleResources.string.enroll_new_contact_option_add_phone, 2131231789)
+    }
+
+    /**
+     * The email row comes before the phone row. With both flags false the section has no rows.
+     */
+    private fun getAddContactSection(addNewPhoneNumber: Boolean, addNewEmailAddress: Boolean): Section {
+        val rows = mutableListOf<PreferenceItem<Any>>()
+        if (addNewEmailAddress) rows.add(getAddEmailItem())
+        if (addNewPhoneNumber) rows.add(getAddPhoneItem())
+        return Section(
+                headerRes = ZelleResources.string.enroll_new_contact_add_contact_header,
+                subHeaderRes = ZelleResources.string.enroll_new_contact_add_contact_subheader,
+                rows = rows
+        )
     }
 
     /**
@@ -84,6 +112,17 @@
                 rightIcon = 2131231306,
                 data = dataValue
         )
+    }
+
+    /**
+     * Appends the header, the subheader and the rows of the section, in that order. A section
+     * without rows adds nothing, so a heading never stands alone.
+     */
+    private fun addSection(prefList: MutableList<PreferenceItem<Any>>, section: Section) {
+        if (section.rows.isEmpty()) return
+        prefList.add(getHeaderItem(section.headerRes))
+        prefList.add(getSubHeaderItem(section.subHeaderRes))
+        prefList.addAll(section.rows)
     }
 
     private fun getSubHeaderItem(@StringRes titleRes: Int): PreferenceItem<Any> {
@@ -124,22 +163,13 @@
     /**
      * Example: with one non-restricted token, addNewPhoneNumber true and addNewEmailAddress false,
      * the result is header, subheader, token row, header, subheader, add-phone row, six items in
-     * all.
+     * all. Without any non-restricted token the first three are left out, and with both flags
+     * false as well the result is an empty list.
      */
     fun getListItems(addNewPhoneNumber: Boolean, addNewEmailAddress: Boolean): MutableList<PreferenceItem<Any>> {
         val prefList = mutableListOf<PreferenceItem<Any>>()
-        // Unenrolled contacts
-        prefList.add(getHeaderItem(ZelleResources.string.enroll_new_contact_unenrolled_header))
-        prefList.add(getSubHeaderItem(ZelleResources.string.enroll_new_contact_unenrolled_subheader))
-        addUnenrolledTokens(prefList)
-
-        // Add contact
-        if (addNewPhoneNumber || addNewEmailAddress) {
-            prefList.add(getHeaderItem(ZelleResources.string.enroll_new_contact_add_contact_header))
-            prefList.add(getSubHeaderItem(ZelleResources.string.enroll_new_contact_add_contact_subheader))
-            if (addNewEmailAddress) prefList.add(getAddEmailItem())
-            if (addNewPhoneNumber) prefList.add(getAddPhoneItem())
-        }
+        addSection(prefList, getUnenrolledSection())
+        addSection(prefList, getAddContactSection(addNewPhoneNumber, addNewEmailAddress))
 
         return prefList
     }
